Callers can request power for the Lf214 reader and can read the line back, but they cannot find out when a request has taken effect. On the expansion port the request goes out as an intent, so a read made straight afterwards may still report the old state, and each caller has to guess a delay. Please offer a blocking wait with a time limit that says whether the reader reached a given state, judged exactly as getPower judges it. Unsupported models or interfaces must be reported once and never count as success. Existing setPower and getPower calls must behave as they do now.

On ExpansionPort, setPower calls sendIntentUsbGpio2 with the inverted state, stores the request in sPowerState and leaves the switch. Nothing there looks at the line again. An intent is a request handed to another component, so the level on USB GPIO 2 probably changes some time after the call returns. The only way to observe it is getPower, which takes a single reading of pin 2 and inverts it.

That leaves a gap between asking and knowing. Suppose the reader is off, so pin 2 is high, and a caller runs setPower with true and then getPower at once. If the line has not moved yet, getPinState gives true and getPower returns false, although power has just been requested. The answer is correct for that instant, but the caller cannot tell a slow line from a failed request. RfidSc uses both setPower and getPower for this reader, so both halves are in real use, and the missing piece is a bounded wait between them.

I add awaitPower, which takes the wanted state and a timeout in milliseconds and polls until the reading matches. In the same example, with state true and a timeout of 500, the first reading is false, so the method sleeps for up to 20 ms and reads again. Once pin 2 goes low the inverted reading is true and the method returns true. If the pin stays high for the whole 500 ms it returns false. If the line is already low on entry it returns true without sleeping at all.

Making setPower itself wait would be the obvious alternative, but I do not want that. It would turn a call that returns after sending the request into one that blocks, possibly on a thread that must not block, and it returns void, so it could not report the outcome anyway. Answering from sPowerState is no better: it holds the last request for either path, not what the hardware did. Passing the wanted state explicitly also keeps the wait independent of that shared field, which another call may overwrite in the meantime.

A loop around getPower would be short, but it goes wrong for unsupported combinations. In that case getPower calls invalidParams and returns false, so a wait for the off state would take that false for success, and a wait for the on state would report the same bad parameters on every poll. I therefore separate the support check from the reading. checkReadBack keeps the existing switch and its invalidParams calls but answers true where it used to read the pin, and readPower does the inverted read. getPower becomes the check followed by the read, so it gives the same result and the same report as now. awaitPower runs the check once, before the loop, and returns false if it fails.

The time limit is measured with System.nanoTime, so a change of the wall clock cannot stretch or shorten it. I compare elapsed time with the timeout instead of computing a deadline, because adding a very large timeout to the start value could overflow. The line is always read before the limit is checked, so a timeout of zero or below means exactly one reading. Each sleep is capped at the time left, and the loop reads again after it, so a line that settles during the last interval is still noticed.

If the thread is interrupted while sleeping, the method restores the interrupt flag and returns false. That spares callers a checked exception and still lets them see the interruption. The documentation says that the method blocks and belongs off the main thread. The 20 ms interval is my own choice: short enough to notice a change quickly without reading the pin continuously.

One point needs checking on a device. The header comment says UsbGpioPort drives the RFID line with the plain state, while the read back inverts pin 2 for both interfaces. Whether that pin follows the RFID line with the expected polarity depends on powerGpio and the wiring. I leave the reading as it is, because changing it would alter what getPower tells callers today. awaitPower is defined to agree with getPower, so if that polarity ever turns out wrong, readPower is the one place to correct.

Tests should fake the pin and pin down a few cases: a line that is already right returns true after one reading, a line that flips after several readings returns true, and a stuck line returns false once the limit has passed. An unsupported interface with a wanted state of false must return false and call invalidParams once. An interrupted wait must return false with the flag still set. For getPower, a low pin must still give true and a high pin false on both interfaces.

@@ -4,7 +4,8 @@
  * low line means powered. On UsbGpioPort the USB dialog is disabled first and the RFID line of
  * PowerUtils is driven with the plain state. getPower serves both interfaces by reading pin value
  * 2 and inverting it, which matches the ExpansionPort write. Other models or interfaces go to
- * invalidParams.
+ * invalidParams. setPower only requests a state; awaitPower polls the same reading as getPower
+ * until the line reaches a given state or a timeout expires.
  */
 package fr.norvodor.cpcframework.cpcpowermgmt.cone.manufacturers;
 
@@ -15,6 +16,8 @@
 import fr.norvodor.cpcframework.cpcpowermgmt.cone.utils.PowerUtils;
 import fr.norvodor.cpcframework.hdkcone.UsbGpioExpansionPort;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Manage power in case of Elyctis
  */
@@ -24,6 +27,11 @@
      * Last requested state for either path; getPower does not use it.
      */
     protected static boolean sPowerState;
+
+    /**
+     * Longest pause between two readings of the line in awaitPower.
+     */
+    private static final long POLL_INTERVAL_NS = TimeUnit.MILLISECONDS.toNanos(20);
 
     public static void setPower(Context context, PowerUtils.PowerUtilsNotifier notifier, PowerMgmt.Interfaces interfaces,
                                 PowerMgmt.Models models, boolean state) {
@@ -36,7 +44,8 @@
                 switch (iface) {
                     case ExpansionPort:
                         // The line is driven inverted. For example, setPower(true) writes false to
-                        // USB GPIO 2, and getPower later reads false and returns true.
+                        // USB GPIO 2, and getPower later reads false and returns true. The intent
+                        // is only a request; awaitPower tells when the line has followed it.
                         UsbGpioExpansionPort.sendIntentUsbGpio2(context, !state);
                         sPowerState = state;
                         break;
@@ -60,6 +69,47 @@
 
     public static boolean getPower(Context context, PowerMgmt.Interfaces interfaces,
                                    PowerMgmt.Models models) {
+        return checkReadBack(interfaces, models) && readPower(context);
+    }
+
+    /**
+     * Waits until getPower would report the given state. The line is read at least once, even if
+     * the timeout is zero or negative. Blocks the caller, so do not use it on the main thread.
+     *
+     * @return true once the state is read, false on timeout, on interruption, or if the model or
+     * interface is not supported
+     */
+    public static boolean awaitPower(Context context, PowerMgmt.Interfaces interfaces,
+                                     PowerMgmt.Models models, boolean state, long timeoutMs) {
+        if (!checkReadBack(interfaces, models)) {
+            return false;
+        }
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long startNs = System.nanoTime();
+        while (readPower(context) != state) {
+            long elapsedNs = System.nanoTime() - startNs;
+            if (elapsedNs >= timeoutNs) {
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(POLL_INTERVAL_NS, timeoutNs - elapsedNs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean readPower(Context context) {
+        // A low line means powered.
+        return !UsbGpioExpansionPort.getPinState(context, (byte) 2);
+    }
+
+    /**
+     * Tells whether the power state can be read back; reports invalid parameters if it cannot.
+     */
+    private static boolean checkReadBack(PowerMgmt.Interfaces interfaces, PowerMgmt.Models models) {
         fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone iface =
                 (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone) interfaces;
         fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone model =
@@ -71,7 +121,7 @@
                     case UsbGpioPort:
                         // Both interfaces read the same pin. An invalid model falls through to the
                         // final return false.
-                        return !UsbGpioExpansionPort.getPinState(context, (byte) 2);
+                        return true;
                     default:
                         PowerMgmtBase.invalidParams(null, null, models, interfaces);
                         return false;
